Code that calls submit on BidSubmitter learns nothing from the call itself: the outcome goes only to the view model's shared events. A caller that wants to act on its own submission, such as closing a dialog once the bids are placed, has to work out which event belongs to it. The call should also hand back its final outcome, with the events unchanged.

Today submit has no declared return type, so it completes with Unit in every case. The final state exists inside the function, but it only goes to viewModel.events. In the granted case it is the local state that postBids() produces, and in the other cases it is a UIState.Error built directly as the argument of emit. A coroutine that awaits submit therefore knows that the work has finished but not how. If two submissions run on one view model, their events can interleave, and nothing in these lines marks which submission an event came from.

I want submit to return the same UIState that it emits last. A Boolean would be smaller, but it would drop the error message and the data carried by Success, and the caller would have to go back to the events to get them. A callback parameter would duplicate what a suspend function already does by returning. Returning UIState<*> also fits because postBids() already has that type, so no new result type is needed.

The simplest way to keep the returned and emitted states identical is to make the when an expression that yields an outcome, then emit and return that one value in a single place. The Loading event still comes first. The removedBid reset still has to follow the final emit and happen only on success. Moving that check below the when does not widen it, because postBids() is the only branch that can yield a Success; the remaining branches all yield UIState.Error.

Two inputs show the difference. If permissionState.value is null, the present code emits Loading, then Error("Permissions not loaded"), and returns Unit. The new code emits the same two states and returns that same Error object. If ALLOW_PLACE_BIDS is granted and postBids() gives a Success, the events are again Loading and that Success, removedBid becomes null as before, and the caller now receives the Success. A cancelled call still returns nothing, since the CancellationException propagates out of submit, and I leave that alone.

The existing Java caller passes a continuation to submit from a Function2 lambda. It keeps compiling, because a suspend function returns Object to Java whatever its Kotlin return type is. That lambda now passes on a UIState where it passed on Unit, which is probably harmless if it only starts a coroutine, though I should check that. Kotlin callers that ignore the result are unaffected. Tests should pin down that the returned object is the last one emitted in each branch: granted, not granted, permission error, and permissions null or loading. They should also check that exactly one state follows Loading, and that removedBid keeps its value when the post yields an Error. The KDoc on submit has to mention the return value as well.

@@ -29,44 +29,46 @@
     private val viewModel: GameBidViewModel
 ) {
     /**
-     * Every call emits Loading and then exactly one Success or Error unless cancelled.
+     * Every call emits Loading and then exactly one Success or Error unless cancelled. That same
+     * Success or Error is returned, so a caller can act on its own submission without having to
+     * pick it out of the shared events.
      */
-    suspend fun submit() {
+    suspend fun submit(): UIState<*> {
         viewModel.events.emit(UIState.Loading)
 
         // Reads the permission snapshot once without waiting; a null or Loading value lands in the
         // else branch.
-        when (val result = viewModel.permissionState.value) {
+        val outcome: UIState<*> = when (val result = viewModel.permissionState.value) {
             is UIState.Success<*> -> {
                 // A null response or a null permission list counts as not granted, so the user
                 // gets the permission message and nothing is posted.
                 val permissionResponse = result.data as PermissionResponse?
 
                 if (permissionResponse?.permissions?.contains(Permission.ALLOW_PLACE_BIDS) == true) {
-                    val state = postBids()
-                    viewModel.events.emit(state)
-                    if (state is UIState.Success<*>)
-                        // Cleared only on success, so after a failed post removedBidFlow observers
-                        // still see the last removed bid.
-                        viewModel.removedBid.value = null
+                    postBids()
                 } else {
-                    viewModel.events.emit(
-                        UIState.Error(
-                            MyApp.instance.applicationContext
-                                .getString(R.string.bid_placement_permission_not_granted)
-                        )
+                    UIState.Error(
+                        MyApp.instance.applicationContext
+                            .getString(R.string.bid_placement_permission_not_granted)
                     )
                 }
             }
 
             is UIState.Error -> {
-                viewModel.events.emit(UIState.Error("Failed to fetch permissions"))
+                UIState.Error("Failed to fetch permissions")
             }
 
             else -> {
-                viewModel.events.emit(UIState.Error("Permissions not loaded"))
+                UIState.Error("Permissions not loaded")
             }
         }
+
+        viewModel.events.emit(outcome)
+        if (outcome is UIState.Success<*>)
+            // Cleared only on success, so after a failed post removedBidFlow observers
+            // still see the last removed bid.
+            viewModel.removedBid.value = null
+        return outcome
     }
 
     /**
